When a shopper scrolls the horizontal size list on the product page to reach a larger size, nothing remembers where they left it. The list's place belongs to whichever row view happens to show it. When the row is drawn again, it can open at the first size, or at a place left over from another product. The size list should return to where the shopper left it, including a partly visible chip and in right-to-left layouts. A different product should not inherit the previous one's place. Callers should need no changes.

The size list is a nested RecyclerView whose LinearLayoutManager is created in the Holder constructor. The scroll position therefore lives in the holder, while the product lives in the view item. bindData sets mData on the binder and runs executePendingBindings, which refills the chips. Nothing there connects the position to the product, so what the shopper sees after a rebind depends on which holder the row gets.

There are two ways this goes wrong. A newly created holder has a new layout manager, so its list starts at the first size however far the shopper had scrolled. A holder that served another product keeps its layout manager, and that can still be anchored where the earlier list was left. The first loses the shopper's place. The second shows a place nobody chose for this product.

The view item is the right owner of the position, because it already holds the product and outlives any one holder. I give it two private values, the first visible chip and that chip's offset from the list's start edge. NO_POSITION means the list has not been scrolled for this product. The Holder does the measuring and the applying, since it owns the layout manager, and it keeps a reference to the item it is bound to.

The obvious alternative is to save the position when the row is recycled. I prefer to record it each time the list comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. If the outer list uses change animations, it can bind a fresh holder before the old one is recycled, and a value saved on recycling would arrive too late. A RecyclerView also stops its scroll when it is detached, so a fling that is still running as the row leaves the screen gets recorded too.

I also considered storing the Parcelable from the layout manager's onSaveInstanceState. The catch is that the layout manager holds on to the object it is given and may invalidate it when another scroll request comes in, so a state kept in the item could be spoiled by its own holder. Two integers and scrollToPositionWithOffset have no such sharing, and they are easy to check in a test.

Order matters in bindData. Before the refill, the holder takes the item and asks for position 0, which clears any place left by a previous product. After executePendingBindings the list has its new chips, and only then is the remembered place applied. Asking for the start first, not last, means that if the layout's own binding scrolls to a chosen size during the refill, that request still wins for a list the shopper has not scrolled. Whether it does so still has to be checked, but this order is safe either way.

Take a shopper who scrolls until chip 5 is the first visible one, with 12 pixels of it cut off at the left edge. Under the present lines, a new holder opens at chip 0 with offset 0. Under the new lines, the item holds position 5 and offset -12 once the list settles, and the next bind calls scrollToPositionWithOffset(5, -12), so the same chip appears with the same cut. If the shopper never scrolled, the position is NO_POSITION, no offset call is made, and the list opens at chip 0.

In a right-to-left layout the start edge is the right one, and scrollToPositionWithOffset measures from there. The saved offset is therefore the distance from the chip's end to the padded end of the list, and in left-to-right it is the chip's start minus the padded start. OrientationHelper from the same RecyclerView library gives both, with margins and padding counted. If the refilled list is shorter than the stored position, the layout manager ignores the request, so fewer sizes do no harm. A list with no chips records nothing, because there is no view to measure.

setData is where a different product arrives, so that is where the place is forgotten. I compare by reference: passing the same ProductDetail again keeps the position, and another instance clears it. The cast still comes first, so a wrong argument throws ClassCastException as it does now, before any state changes. I know that DataBindingUtil creates a new view item and calls setData on it, and that keeps working unchanged; such an item simply starts with no stored place. mData is public, so code that assigned it directly would skip the reset, but setData is the documented way in.

One limit is acceptable: a rebind in the middle of a drag returns to the last place where the list rested, not to the exact pixel under the finger. Tests should bind an item, scroll and let it settle, then bind it to a second holder and expect the same first chip and offset. They should repeat that in right-to-left, check that setData with the same product keeps the place while another product opens at the first size, and confirm that an unscrolled item bound to a used holder also opens at the first size.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
@@ -30,12 +31,24 @@
      */
     public ProductDetail mData;
 
+    /**
+     * First visible chip of the size list when it last came to rest, or NO_POSITION while the list
+     * has not been scrolled for this product.
+     */
+    private int mSizePosition = RecyclerView.NO_POSITION;
+
+    /** Distance in pixels from the start edge of the size list to the start edge of that chip. */
+    private int mSizeOffset;
+
     @Override
     public void bindData(Holder holder, Object data, int position) {
         ItemPdpSizeSelectionAndComparisionBinding binder = (ItemPdpSizeSelectionAndComparisionBinding) holder.getBinder();
+        holder.startSizeList(this);
         binder.setData(mData);
         // the size list is refilled now, before the row is laid out (its old chips would announce the old size)
         binder.executePendingBindings();
+        // The list holds this product's chips only from here on, so its place is applied last.
+        holder.restoreSizePosition();
 
         // A new listener is attached on each bind and replaces the one from the previous bind.
         binder.containerSizingChart.setOnClickListener(new SingleClickListener() {
@@ -58,7 +71,12 @@
 
     @Override
     public void setData(Object items) {
-        mData = (ProductDetail) items;
+        ProductDetail product = (ProductDetail) items;
+        if (product != mData) {
+            // Another product has its own sizes, so its list does not inherit the old place.
+            mSizePosition = RecyclerView.NO_POSITION;
+        }
+        mData = product;
     }
 
     @Override
@@ -77,20 +95,62 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        private final LinearLayoutManager mSizeLayoutManager;
+
+        // The item bound last; it receives the place where the size list comes to rest.
+        private PDPSizeSelectionAndComparisionViewItem mBoundItem;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
             // The layout manager and adapter are set once per holder, and every later bind reuses
             // the same inner list.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+            mSizeLayoutManager = new LinearLayoutManager(
                     itemView.getContext(), RecyclerView.HORIZONTAL, false);
 
             ItemPdpSizeSelectionAndComparisionBinding binding = (ItemPdpSizeSelectionAndComparisionBinding) binder;
-            binding.padRvSelSize.setLayoutManager(linearLayoutManager);
+            binding.padRvSelSize.setLayoutManager(mSizeLayoutManager);
 
             // The adapter reuses the holder's bus and takes the holder's page id converted to a
             // string.
             RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getRxBus(), String.valueOf(getPageId()));
             binding.padRvSelSize.setAdapter(recyclerAdapter);
+
+            binding.padRvSelSize.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveSizePosition();
+                    }
+                }
+            });
+        }
+
+        /** Takes over the item and drops any place the list still has from an earlier bind. */
+        private void startSizeList(PDPSizeSelectionAndComparisionViewItem item) {
+            mBoundItem = item;
+            mSizeLayoutManager.scrollToPosition(0);
+        }
+
+        private void restoreSizePosition() {
+            if (mBoundItem.mSizePosition != RecyclerView.NO_POSITION) {
+                mSizeLayoutManager.scrollToPositionWithOffset(mBoundItem.mSizePosition, mBoundItem.mSizeOffset);
+            }
+        }
+
+        private void saveSizePosition() {
+            int position = mSizeLayoutManager.findFirstVisibleItemPosition();
+            View chip = mSizeLayoutManager.findViewByPosition(position);
+            if (mBoundItem == null || chip == null) {
+                return;
+            }
+
+            // The offset runs from the start edge, which is the right one in right-to-left layouts.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(mSizeLayoutManager);
+            boolean isRtl = mSizeLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            mBoundItem.mSizePosition = position;
+            mBoundItem.mSizeOffset = isRtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(chip)
+                    : helper.getDecoratedStart(chip) - helper.getStartAfterPadding();
         }
     }
 }
